When a furnace asks the mod whether a stack is fuel, the element that answers with a nonzero burn time is asked a second time, and that second answer is what the furnace gets. The two calls are assumed to agree, but nothing enforces that. An element whose answer depends on the stack's state, or on anything else that can change between the calls, could pass the nonzero check and then return 0 or a different value. Each element should be asked at most once per query, and the answer that decided should be the one returned.

The fuel query walks the sixteen elements in the same fixed order used everywhere else in the class. For each element it calls `addFuel(fuel)`, compares the result with 0, and if the result is nonzero it calls `addFuel(fuel)` a second time and returns that value. The comment above the chain states the contract this relies on: an element's `addFuel` "runs twice, so it must give the same value for the same stack." That is a requirement the dispatcher places on every element, yet nothing in the dispatcher itself needs it.

The cause is the shape of each line. The condition and the return value are two separate expressions, and each one calls the element. The code never keeps the first answer. An element that is deterministic hides the cost. One that is not, such as an answer that reads the stack size, its damage or NBT that another handler might touch, or that keeps a counter, can make the furnace receive a value that was never checked. In the worst case the check sees a positive number and the return yields 0. The element has then claimed the query, and because the chain returns at once, no later element gets a chance to answer.

The work happens inside one method, and every element gets the same treatment. So the change is a rewrite of the body of `getBurnTime`, with no new members and no change to the other handlers. I want each element's answer read into one local `int`, tested, and returned from that same local. The order of the elements, the rule that the first nonzero answer wins, and the final `return 0` all stay as they are.

I considered folding the sixteen elements into a list and looping over it, since the same fixed order repeats through the class. That would need a common type for the elements. The mod class only calls methods on the sixteen concrete classes, and I have no reason to think they share an interface. Introducing one would mean editing every element file, which is out of scope here. Reflection would work without touching them, but it would turn exceptions from `addFuel` into wrapped reflective ones, and it does not fit the plain style of this class. So I keep the unrolled form and only change what each step does.

A single local named `burnTime`, declared once and reassigned for each element, keeps every step to the same three lines: assign, test, return. A separate variable per element would add sixteen names for no benefit. A nested ternary would be hard to read and would still call each element once. The explicit `if` keeps the file's brace-less single-statement style.

Take a stack that only `magnumBooster` treats as fuel, and suppose that element answers 200 for it. Today the first eight elements are each asked once and answer 0. Then `magnumBooster` is asked twice, and the second answer is returned, 200 if the element is consistent. With the new lines the first eight are again asked once each and answer 0. `magnumBooster` is asked once, its 200 is stored in `burnTime`, and 200 is returned. The returned value is the same for a consistent element. The only difference a caller can see is that the deciding element's `addFuel` runs once rather than twice.

Now suppose an element that answers 200 on its first call for a stack and 0 on its second. Today that element passes the check, and the query returns 0 without asking any later element. With the new lines the query returns 200, the value that actually passed the check. This is the case the task is about.

For the items of the mod itself, the tests expect all sixteen elements to answer 0. Under both the present and the new lines each element is asked exactly once in that case, since a zero answer was never asked twice. Then the query reaches `return 0`. The call count, the order and the result are unchanged there.

Elements after the deciding one are still never asked. The old chain returned as soon as one answer was nonzero, and the new one returns from the same point. Negative answers count as nonzero under `!= 0` in both versions, so an element that returns a negative number still decides the query and now gets that exact number returned. I leave that comparison alone. Changing it to `> 0` would alter which element decides, and the task does not ask for that.

An exception thrown by an element's `addFuel` still propagates out of `getBurnTime` unchanged. The call is made directly, as before, only once instead of possibly twice. So an element that throws only on its second call no longer throws. That is in line with asking each element at most once.

The comment above the chain needs rewriting. Its claim that the deciding element's `addFuel` "runs twice, so it must give the same value" becomes false. In its place it should say that each element is asked at most once per query and that the answer that passed the check is the one returned. It should keep the part about the tests seeing all sixteen answer 0 for the mod's items, which stays true.

Nothing else in the class refers to fuel apart from the `IFuelHandler` declaration and the registration in `load`. `load` still registers this object with `GameRegistry.registerFuelHandler(this)`, and the `getBurnTime(ItemStack)` signature with its `@Override` is untouched. So the registration and the single-handler expectation are unaffected, and no other handler or field changes.

A test should pin down the one-call rule directly. It would register, or substitute through whatever hook the element tests already use, an element whose `addFuel` returns a nonzero value on its first call and 0 afterwards. The query should then return the first value. If an element can be observed, the test should also count calls and expect exactly one for the deciding element and none for the elements after it. The existing expectation that every item of the mod yields 0 should keep passing as it is.

I also want to confirm by reading that the local is assigned before every test. Each of the sixteen steps starts with an assignment to `burnTime`, the first one being its declaration, so no test ever reads a stale value from a previous element. The method still ends with `return 0` after the last element, `webGun`, answers 0.

@@ -69,41 +69,58 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first element with a nonzero answer decides, and its addFuel runs twice, so it must
-		// give the same value for the same stack. For every item of the mod, the tests see all
-		// sixteen answer 0, so the query falls through to the final return.
-		if (ancientLavaTech.addFuel(fuel) != 0)
-			return ancientLavaTech.addFuel(fuel);
-		if (ancientSilverIngot.addFuel(fuel) != 0)
-			return ancientSilverIngot.addFuel(fuel);
-		if (ancientSilverOre.addFuel(fuel) != 0)
-			return ancientSilverOre.addFuel(fuel);
-		if (crudGun.addFuel(fuel) != 0)
-			return crudGun.addFuel(fuel);
-		if (handGun.addFuel(fuel) != 0)
-			return handGun.addFuel(fuel);
-		if (impactCannon.addFuel(fuel) != 0)
-			return impactCannon.addFuel(fuel);
-		if (lavaGun.addFuel(fuel) != 0)
-			return lavaGun.addFuel(fuel);
-		if (magnum2000.addFuel(fuel) != 0)
-			return magnum2000.addFuel(fuel);
-		if (magnumBooster.addFuel(fuel) != 0)
-			return magnumBooster.addFuel(fuel);
-		if (obsidianCannonball.addFuel(fuel) != 0)
-			return obsidianCannonball.addFuel(fuel);
-		if (sandGun.addFuel(fuel) != 0)
-			return sandGun.addFuel(fuel);
-		if (silverHandle.addFuel(fuel) != 0)
-			return silverHandle.addFuel(fuel);
-		if (spiderCore.addFuel(fuel) != 0)
-			return spiderCore.addFuel(fuel);
-		if (superLifter.addFuel(fuel) != 0)
-			return superLifter.addFuel(fuel);
-		if (waterGun.addFuel(fuel) != 0)
-			return waterGun.addFuel(fuel);
-		if (webGun.addFuel(fuel) != 0)
-			return webGun.addFuel(fuel);
+		// The first element with a nonzero answer decides. Each element is asked at most once per
+		// query, and the answer that passed the test is the one returned, so an element need not
+		// repeat itself for the same stack. For every item of the mod, the tests see all sixteen
+		// answer 0, so the query falls through to the final return.
+		int burnTime = ancientLavaTech.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ancientSilverIngot.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ancientSilverOre.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = crudGun.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = handGun.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = impactCannon.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = lavaGun.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = magnum2000.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = magnumBooster.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = obsidianCannonball.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = sandGun.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = silverHandle.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = spiderCore.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = superLifter.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = waterGun.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = webGun.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
